Every call to logI or logE does a surprising amount of work for what should be a cheap append to an in-memory buffer. Each line allocates a new Date, a formatted timestamp string, a temporary concatenation builder and a full intermediate line string before copying it into the trace buffer. The buffer also starts from the smallest default size, so it reallocates repeatedly as lines accumulate. The GBK charset is looked up again on every flush. These calls sit on the wallpaper-setting path, so they should cost as little as possible. The output file must stay byte-for-byte the same.

The trace helper exists so that the wallpaper setting code can call logI and logE freely along its path. That includes the save-bitmap step and the desktop and general wallpaper calls, which probably run several times per user action. The cost of a single trace line matters more here than the cost of the flush in stopTrace, which happens once at the end.

Today logI and logE each build their line with the + operator. The expression starts with mSimpleDateFormat.format(new Date()), so every call allocates a Date and a fresh timestamp String. The compiler then creates a hidden StringBuilder for the concatenation, appends the timestamp, a space, the label from getLabelForTraceLevel, a space, the tag, ": ", the message and "\n", and calls toString on it. That produces a complete copy of the line. Only then is that String handed to mStateTrace.append, which copies every character again. Each line is therefore built twice and leaves three or four short-lived objects behind.

Here is an example. logI("WallpaperSetter", "saveBitmap. result = true") at 03-14 09:26:53.589 produces "03-14 09:26:53.589 I WallpaperSetter: saveBitmap. result = true\n", which is 64 characters. Under the present lines the hidden builder starts at 16 characters and grows twice while the pieces are appended. The 64-character String is then copied into mStateTrace. mStateTrace itself was created with new StringBuilder(), so it also has 16 characters of capacity, and the very first append forces it to grow. A session of a few dozen such lines keeps reallocating and copying the buffer.

I want the line to go straight into mStateTrace, piece by piece, with no intermediate line String. StringBuilder.append on a String, a char and another CharSequence covers every piece. The one piece that is not simply a String is the timestamp. SimpleDateFormat has an overload, format(Date, StringBuffer, FieldPosition), that writes into a caller-supplied StringBuffer instead of returning a new String. I keep one reusable Date, one StringBuffer and one FieldPosition as fields on the singleton. On each line I call setTime(System.currentTimeMillis()) on the Date, reset the StringBuffer with setLength(0), format into it, and append the buffer to mStateTrace. This removes the per-call Date and timestamp String allocations. The output characters are the same, because the same formatter with the same pattern and Locale.US does the work.

logI and logE currently duplicate the whole body and differ only in the TraceLevel they pass. Optimising both copies separately would double the code that has to stay in sync. So both delegate to one private helper that takes the level, tag and message. The comment that describes the line format moves with it, because it describes that helper now. getLabelForTraceLevel stays as it is. It returns one of two interned literals, and the switch is negligible next to the allocations being removed.

The null handling of tag and message has to stay identical. With string concatenation a null tag or message appears as the four characters "null". StringBuilder.append(String) with a null argument also appends "null", so a call like logE(TAG, null) still yields "... E WallpaperSetter: null\n". The StringBuffer append path is not involved there, because the timestamp is never null.

For the buffer itself I give mStateTrace an initial capacity of 4 KB when it is first created after a flush. That removes the early cascade of small regrowths for typical sessions without holding much memory: the buffer is still dropped to null after each successful write, exactly as now. I considered keeping the builder alive and calling setLength(0) after writing so the capacity is reused. I decided against it for two reasons. writeLogsToFile uses mStateTrace == null as its "nothing logged since the last write" test, and the comment on it says so. A retained builder could also pin a large capacity in a process-lifetime singleton after one busy session. Leaving the null-reset protocol alone keeps the early-return branch and its log text untouched.

On the flush side, writeLogsToFile calls Charset.forName("gbk") every time it runs. The result never changes, so I cache it in an instance field the first time it is needed. I deliberately keep the lookup lazy and inside the existing try block instead of making it a static final initialiser. If GBK were ever unavailable, the exception would still be caught and logged as "writeLogsToFile. e is ...". It would not escape from class initialisation and break every logging call. The stored encoding stays GBK, so existing log_trace files and anything that reads them are unaffected.

One further import is required: java.text.FieldPosition. Date, SimpleDateFormat, Locale and Charset are already imported. No public name changes. getInstance, logI, logE, stopTrace, the public constants and mTraceStateCacheCount keep their signatures and meaning, so the existing calls such as TraceUtil.getInstance(remoteContext).logE(TAG, ...) compile and behave the same.

Thread safety is unchanged rather than improved. The current code already shares one SimpleDateFormat and one StringBuilder without synchronisation. The new shared Date and StringBuffer follow the same single-threaded assumption, so the class stays as safe as it is. Callers that trace from several threads at once were already unsafe. Reusing the StringBuffer does not make that worse in kind, but it is worth remembering if the class is ever made concurrent.

A test should pin down that the output is unchanged. It should call logI and logE with a known tag and message, trigger stopTrace, and check that the file content matches the pattern of a timestamp in MM-dd HH:mm:ss.SSS form, then " I " or " E ", the tag, ": ", the message and a newline. It should also cover a null message producing "null", two consecutive lines each ending in "\n" with no leakage of an earlier timestamp into the next line, which is what the setLength(0) reset guards, and a second stopTrace after a successful write still hitting the null early return.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,14 @@
     private Context mContext = null;
     private SimpleDateFormat mSimpleDateFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    /** Initial capacity of the trace cache, so early lines don't force repeated regrowth. */
+    private static final int TRACE_INITIAL_CAPACITY = 1024 * 4;
+    /** Reused for every line, so formatting the timestamp allocates no Date or String. */
+    private final Date mTraceDate = new Date();
+    private final StringBuffer mDateBuffer = new StringBuffer(32);
+    private final FieldPosition mFieldPosition = new FieldPosition(0);
+    /** Looked up once on the first write instead of on every flush. */
+    private Charset mTraceCharset = null;
 
     /**
      *  Trace level, used to mark the level of the message.
@@ -86,12 +95,7 @@
      * @param message
      */
     public void logI(String tag, String message) {
-        if (mStateTrace == null) {
-            mStateTrace = new StringBuilder();
-        }
-        // Line format: "<MM-dd HH:mm:ss.SSS> I <tag>: <message>". Locale.US keeps the digits
-        // ASCII.
-        mStateTrace.append(mSimpleDateFormat.format(new Date()) + " " + getLabelForTraceLevel(TraceLevel.INFO) + " " + tag + ": " + message + "\n");
+        appendTraceLine(TraceLevel.INFO, tag, message);
     }
 
     /**
@@ -100,10 +104,33 @@
      * @param message
      */
     public void logE(String tag, String message) {
+        appendTraceLine(TraceLevel.ERROR, tag, message);
+    }
+
+    /**
+     * Appends one line straight into the in-memory trace, without building an intermediate
+     * String for the whole line.
+     * @param level
+     * @param tag
+     * @param message
+     */
+    private void appendTraceLine(TraceLevel level, String tag, String message) {
         if (mStateTrace == null) {
-            mStateTrace = new StringBuilder();
-        }
-        mStateTrace.append(mSimpleDateFormat.format(new Date()) + " " + getLabelForTraceLevel(TraceLevel.ERROR) + " " + tag + ": " + message + "\n");
+            mStateTrace = new StringBuilder(TRACE_INITIAL_CAPACITY);
+        }
+        mTraceDate.setTime(System.currentTimeMillis());
+        mDateBuffer.setLength(0);
+        mSimpleDateFormat.format(mTraceDate, mDateBuffer, mFieldPosition);
+        // Line format: "<MM-dd HH:mm:ss.SSS> <label> <tag>: <message>". Locale.US keeps the
+        // digits ASCII.
+        mStateTrace.append(mDateBuffer)
+                .append(' ')
+                .append(getLabelForTraceLevel(level))
+                .append(' ')
+                .append(tag)
+                .append(": ")
+                .append(message)
+                .append('\n');
     }
 
     /**
@@ -141,7 +168,10 @@
             /* Parameter set append to true. */
             FileOutputStream outputStream = new FileOutputStream(traceFile, true);
             // The file is written as GBK, not the platform default.
-            output = new OutputStreamWriter(outputStream, Charset.forName("gbk"));
+            if (mTraceCharset == null) {
+                mTraceCharset = Charset.forName("gbk");
+            }
+            output = new OutputStreamWriter(outputStream, mTraceCharset);
 
             output.write(mStateTrace.toString());
             output.flush();
